The rule that turns a sub-genre text into a type 7 tag, unless extraTags already contains it, is written out twice in buildTags. The two copies can drift apart. State it once, with both branches returning exactly the tags they return today, repeated sub-genres included.

Both branches of buildTags finish by walking a list of texts. Each checks `extraTags == null || !extraTags.contains(it)` and adds `StyledBookLabel(7, text = it)`. The check and the constructor call are identical, so a change to the type number or to the exclusion rule has to be made twice. If one copy is missed, the same book gets different sub-genre tags depending on which branch runs.

The branches really differ only in the texts they start from. The V2 branch drops nulls and repeats from subTags, while the other branch takes book.subGenres as it is. I therefore want a small private function that receives the prepared texts and extraTags and returns the type 7 tags, and each branch appends that result to tags. Merging the preparation as well would be tempting, but distinct() must stay in the V2 branch alone, because the comment in the other branch says that each repeated sub-genre becomes its own tag. Returning a list also keeps the function from modifying the caller's tags.

Take the case in the V2 comment: labels [A, B], sub-genres [B, C] and extraTags [C]. The present lines reduce the texts to A, B, C, skip C and add type 7 tags A and B. The new lines pass A, B, C to the function and append the same A and B. In the other branch, sub-genres [B, B, C] with extraTags [C] give B and B, both now and afterwards.

A null extraTags must still exclude nothing. `extraTags?.contains(it) == true` is false in that case, so every text is kept. This matters because the store binders call buildTags without extraTags, while the detail holder passes `tags.drop(2)`. A null book.subGenres still adds nothing, thanks to the safe call. Tests should pin down both examples, the null extraTags case and the order of the tags. The function can stay private, since only buildTags needs it.

@@ -199,13 +199,7 @@
                     // Labels come before sub-genres, nulls are dropped and only the first copy of
                     // each text is kept. E.g. labels [A, B], sub-genres [B, C] and extraTags [C]
                     // give type 7 tags A and B.
-                    subTags.filterNotNull()
-                            .distinct()
-                            .forEach {
-                                if (extraTags == null || !extraTags.contains(it)) {
-                                    tags.add(StyledBookLabel(7, text = it))
-                                }
-                            }
+                    tags.addAll(subGenreTags(subTags.filterNotNull().distinct(), extraTags))
                 } else {
                     // Without V2, the only status tag is same-author (type 1) in the store, and
                     // book labels are ignored.
@@ -217,17 +211,18 @@
                         }
                     }
                     //子类别
-                    book.subGenres?.forEach {
-                        // Unlike the V2 branch, repeated sub-genres are not deduplicated here, so
-                        // each copy becomes its own tag.
-                        if (extraTags == null || !extraTags.contains(it)) {
-                            tags.add(StyledBookLabel(7, text = it))
-                        }
-                    }
+                    // Unlike the V2 branch, repeated sub-genres are not deduplicated here, so
+                    // each copy becomes its own tag.
+                    book.subGenres?.let { tags.addAll(subGenreTags(it, extraTags)) }
                 }
 
             }
             return tags
         }
+
+        /** One type 7 tag per text, in order, leaving out the texts that extraTags contains. */
+        private fun subGenreTags(texts: List<String>, extraTags: List<String>?): List<StyledBookLabel> =
+            texts.filterNot { extraTags?.contains(it) == true }
+                .map { StyledBookLabel(7, text = it) }
     }
 }
